When someone picks an image from the panorama tile grid, the screen receiving the result cannot tell what it was for. Filling the add tile and replacing an existing tile's cover both come back under the same request code, with nothing to say which tile was tapped. A new cover can therefore be mistaken for a new image, or go to the wrong tile. The screen should be able to ask the adapter which tile the latest pick belongs to, and get a clear "none" before any pick. Existing screens must keep working unchanged, with the same picker settings and request code.

The grid opens the image picker from three places: the add tile, the cover item on the sheet that offers nothing else, and the cover item on the sheet that also offers the full-size view. Each of them builds the same intent, with one image at most, a minimum size of 100000, the camera shown and an empty preselection, and starts it with 0x2DC. The comment in the add branch already admits the consequence: the host cannot tell an add from a cover change by the code alone.

The cause is that the tapped position stops at the click handler. parentPosition is in scope at all three launches, but none of them stores it or passes it on. Once the picker is open, the only thing tying the result to this grid is the request code, and that is the same number every time.

Take a list with photos at 0 and 1 and the add tile at 2. Tapping the add tile today starts the picker with 0x2DC. Choosing the cover action on the photo at 0 also starts it with 0x2DC and identical extras. The host gets a path back in both cases and has nothing to separate them. With the position remembered at launch, the first case answers 2 and the second answers 0, while the intent and the code are the same as before.

The obvious alternative is a different request code for cover changes. I don't want that, because a host that checks for 0x2DC would silently stop handling covers until it was updated. It also solves only half the problem: a separate code says that a cover is being replaced, but not whose. Encoding the position into the request code would be worse, since it would spread over a range of numbers the host may use for something else.

Putting the position into the intent as an extra is no better. The picker would have to copy it into its result, and I have no reason to believe it does that for extras it doesn't know. A listener fired at launch, in the style of ImgDelete, would work, but then each host has to store the value itself until the result arrives. Since the adapter launches the picker, it is the natural place to remember the target, and a plain getter lets the host read it at the moment it needs it.

I record the position inside the launch and not at the top of the click handler. Opening the cover sheet and dismissing it is not a pick, and neither is viewing the large image, so those must not move the value. To make sure that no launch can forget to record it, all three go through one private method that stores the position and then starts the picker. That also puts the picker settings in one place, where so far they are repeated three times.

Before the first launch the getter returns RecyclerView.NO_POSITION, which is -1 and can't be confused with the first tile at 0. The same answer comes from a freshly built adapter, for example if the host is recreated while the picker is in front, so the host has to treat it as "unknown" and must not index the list with it. I say so in the getter's comment.

The value is not cleared when the user backs out of the picker. The adapter never learns how the picker ended, so it couldn't clear it reliably anyway. This does no harm as long as the host reads it only while handling a result, because any later launch from the grid overwrites it. The value is a position and not an item, so the host should read it before it inserts or removes anything in the list.

Nothing changes for existing callers. The fragment that builds this adapter with its activity and image list, and registers a delete callback, needs no edit to compile and sees the same results as now. Telling an add from a cover then only takes a look at fileType for the item at the returned position, where 1 means the add tile, so I don't need a second flag for it. Making use of the new answer in the result handling is a separate step on the host side.

A test should start with a new adapter and expect -1. With the list above, clicking the view tagged 2 should give 2 and start the picker with 0x2DC. Choosing the cover action for the photo at 0 should then give 0, on both kinds of sheet, with the same code and extras. Opening the sheet for the photo at 1 and choosing the large view should leave the value where it was, because that is the case a careless placement of the assignment would break.

@@ -51,6 +51,10 @@
      * Optional. While it is null, taps on the delete control do nothing.
      */
     private ImgDelete imgDelete;
+    /**
+     * Position of the tile the image picker was last opened for.
+     */
+    private int pickPosition = RecyclerView.NO_POSITION;
 
     public MakeVRLinkImgItemAdapter(Activity context, List<FileProjectDynamic> datas) {
         this.mList = datas;
@@ -132,22 +136,7 @@
             }
         } else {
             if (mList.get(parentPosition).fileType == 1) {//添加
-                // 进入多选相册
-                Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                // Limits the picker to one image per launch.
-                intent.putExtra("selector_max_image_number", 1);
-                intent.putExtra("selector_min_image_size", 100000);
-                // 是否显示拍摄图片
-                intent.putExtra("selector_show_camera", true);
-                // 传入已选中的照片地址， 用来回显选中状态
-                final ArrayList<String> mSelectPath = new ArrayList<String>();
-                // An empty list means no image starts out preselected in the picker.
-                intent.putStringArrayListExtra(
-                        "selector_initial_selected_list",
-                        mSelectPath);
-                // All three picker launches in this method use the same request code. The host
-                // therefore cannot tell an add from a cover change by the code alone.
-                context.startActivityForResult(intent, 0x2DC);
+                openPicker(parentPosition);
             } else {//修改封面 查看原图
                 ActionSheetDialog sheetDialog = new ActionSheetDialog(context).builder()
                         .setCancelable(true)
@@ -158,18 +147,7 @@
                     sheetDialog.addSheetItem("更换封面", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // 进入多选相册
-                            Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                            intent.putExtra("selector_max_image_number", 1);
-                            intent.putExtra("selector_min_image_size", 100000);
-                            // 是否显示拍摄图片
-                            intent.putExtra("selector_show_camera", true);
-                            // 传入已选中的照片地址， 用来回显选中状态
-                            final ArrayList<String> mSelectPath = new ArrayList<String>();
-                            intent.putStringArrayListExtra(
-                                    "selector_initial_selected_list",
-                                    mSelectPath);
-                            context.startActivityForResult(intent, 0x2DC);
+                            openPicker(parentPosition);
                         }
                     }).show();
                 } else {
@@ -178,18 +156,7 @@
                     sheetDialog.addSheetItem("更换封面", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // 进入多选相册
-                            Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                            intent.putExtra("selector_max_image_number", 1);
-                            intent.putExtra("selector_min_image_size", 100000);
-                            // 是否显示拍摄图片
-                            intent.putExtra("selector_show_camera", true);
-                            // 传入已选中的照片地址， 用来回显选中状态
-                            final ArrayList<String> mSelectPath = new ArrayList<String>();
-                            intent.putStringArrayListExtra(
-                                    "selector_initial_selected_list",
-                                    mSelectPath);
-                            context.startActivityForResult(intent, 0x2DC);
+                            openPicker(parentPosition);
                         }
                     });
                     sheetDialog.addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -233,6 +200,28 @@
      */
     public void setImgDelete(ImgDelete id) {
         imgDelete = id;
+    }
+
+    /**
+     * Tells the host which tile a picker result is for, as adds and cover changes share one
+     * request code. Returns RecyclerView.NO_POSITION if this adapter has not opened the picker.
+     */
+    public int getPickPosition() {
+        return pickPosition;
+    }
+
+    private void openPicker(int position) {
+        pickPosition = position;
+        // 进入多选相册
+        Intent intent = new Intent(context, ImagesSelectorActivity.class);
+        // Limits the picker to one image per launch.
+        intent.putExtra("selector_max_image_number", 1);
+        intent.putExtra("selector_min_image_size", 100000);
+        // 是否显示拍摄图片
+        intent.putExtra("selector_show_camera", true);
+        // An empty list means no image starts out preselected in the picker.
+        intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
+        context.startActivityForResult(intent, 0x2DC);
     }
 
     //删除回调
